Only the first SMS-code test checks everything a successful login is meant to keep: the user, the database row, the "account", "istuichu", "deviceId" and "memberId" preferences, and the push alias. Every other successful flow (password with step-up, WeChat, WeChat binding, password reset) only compares the mobile, so a flow that skips part of the bookkeeping would still pass. Several promised behaviours are also never exercised: a password login from the registering phone going straight through, switching back to SMS mode, recovery after a refused step-up or reset code, and a wrong code on the binding screen. These should be covered.

The first SMS test spells out the whole contract of a successful login in its comment. The member is kept in four places: MyApplication.user, a database row, the preferences "account", "istuichu", "deviceId" and "memberId", and a push alias of the form "mbr_" plus the member id. It then asserts each one. The other successful flows end with little more than assertEquals(MOBILE, MyApplication.user.getMobile()). The step-up test also checks "deviceId", and the bound-WeChat test also checks the alias. A WeChat login that set the user but never wrote the database row would pass every test.

The first change pulls that contract into one helper, assertLoggedIn(mobile, device). It asserts a non-null user with the mobile and a positive member id, the database row, the four preferences and the alias. The first test then calls this helper in place of its inline block. Its comment about the four places moves onto the helper, so it still describes checks that exist. The "登录成功" toast check stays in the test because it belongs to that screen's flow, not to the stored state.

The other successful endings then call the helper with the device the login came from. That is DEVICE for the SMS retry and for both WeChat flows. The binding flow runs on DEVICE because setUp sets it and nothing changes it. The step-up login uses OTHER_DEVICE. The existing "deviceId" assertion there becomes part of the helper call, and its comment stays, because it states the point of that test.

I considered adding more assertions inline to each test. That would copy the same eight lines five times, and the copies would drift. One helper also gives a single place to extend when the app starts keeping something else.

The WeChat helper call assumes that a WeChat login writes "account" and "istuichu" as the mobile, just as an SMS login does. This is probably true, since the user model it keeps carries that mobile and the same presenter likely stores it. It still has to be checked against the login presenter when the test runs.

The DEVICE constant's comment promises that a password login from the registering device goes straight through. No test shows this in isolation. The forgotten-password test does a password login on DEVICE, but only after a reset. A new test registers with a password and logs in by password on DEVICE. It expects the screen to finish, the second code row ll_code_two not to be visible, and no dialog holding tv_ok to be the latest one. It then calls assertLoggedIn(MOBILE, DEVICE).

For the dialog check I use "latest is null or has no tv_ok" rather than "latest is null". The app may show some other dialog during the request, such as a loading indicator, and that should not fail the test. The step-up dialog is the one recognised by tv_ok, as waitForDialogWith already assumes.

The mode toggle is only ever pressed once. A new test opens the screen and checks the SMS form: the toggle reads "密码登录" and ll_code is visible. It checks that pwdLoginLayout is not visible, using "not VISIBLE" rather than GONE, since the initial state might be either. One tap gives the password form, as the existing test asserts. A second tap must restore the SMS form exactly.

That test then types an account and a wrong password into the password fields before switching back, and logs in by SMS code. This pins down that the SMS flow after the toggle does not read the password fields. It also pins down that the login ends with the full set of stored state for MOBILE and DEVICE. For example, with "wrong999" left in passWord, the present code has no test of what happens. With the new test, the screen must still finish and store member data for 13800138000.

The SMS refusal test already shows that a refused code is not used up. The password-refusal test ends right after the backend refuses the step-up code. It now continues: the real code goes into rand_code, login is tapped again, the screen finishes, and assertLoggedIn(MOBILE, OTHER_DEVICE) holds. This follows the SMS test's comment that a wrong guess does not use the code up, applied to the step-up row. It adds to the test and weakens none of its checks. The name still describes the refusals, which remain asserted first.

The binding screen is only tested with empty fields and the right code. I add a wrong code first. The test uses the same trick as elsewhere: "111111" when the sent code is "000000", "000000" otherwise. It waits for the "验证码错误" toast, then checks that the binding screen is not finishing and no member exists, before entering the real code. The existing path then goes on unchanged: result code 100, the restarted sign-in, and now assertLoggedIn at the end. The message text is the one the backend already returns for a wrong SMS code in the login and reset flows. It probably comes from the same backend check here, so I use the same text.

The forgotten-password refusal test shows only that the old password survives a refused reset. It now continues to a successful reset with the same code. First it clears JrApp.cookieStore, because the direct loginWithPassword just left a session behind, and registerWithPassword clears cookies for the same reason. Then it puts the right code back in and taps submit. It waits for the screen to finish with "修改成功" and checks that the biz login now refuses "old12345" and accepts "new12345". The comment "the old password still holds" stays true where it stands, before the reset.

Edge cases: assertLoggedIn must fail with a clear message when no member exists, not with a NullPointerException. So it asserts the user is non-null with the message "no member is logged in" before reading it. The database lookup still calls findObject(UserModel.class, "") exactly as the first test does. Because the helper compares the alias against the current user's id, it also catches a stale alias from a previous login, which tearDown clears between tests.

@@ -196,18 +196,8 @@
         waitUntilFinishing(login);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        UserModel user = MyApplication.user;
-        assertEquals(MOBILE, user.getMobile());
-        assertTrue(user.getMemberId() > 0);
-        // The member is kept in four places: MyApplication.user, the database row, the preferences
-        // ("account", "istuichu", "deviceId", "memberId") and the push alias, e.g. member 7 gives
-        // the alias "mbr_7".
-        assertEquals(MOBILE, DBHelper.newInstance().findObject(UserModel.class, "").getMobile());
-        assertEquals(MOBILE, SharedPreferencesTool.newInstance().getStringData("account"));
-        assertEquals(MOBILE, SharedPreferencesTool.newInstance().getStringData("istuichu"));
-        assertEquals(DEVICE, SharedPreferencesTool.newInstance().getStringData("deviceId"));
-        assertEquals(String.valueOf(user.getMemberId()), SharedPreferencesTool.newInstance().getStringData("memberId"));
-        assertEquals("mbr_" + user.getMemberId(), JPushInterface.getAlias());
+        // The member is kept in all four places, with the id of this phone.
+        assertLoggedIn(MOBILE, DEVICE);
     }
 
     @Test
@@ -257,7 +247,43 @@
         // The same code is accepted after a refused try, so a wrong guess does not use it up.
         tap(login.tv_login);
         waitUntilFinishing(login);
-        assertEquals(MOBILE, MyApplication.user.getMobile());
+        assertLoggedIn(MOBILE, DEVICE);
+    }
+
+    @Test
+    public void theModeToggleSwitchesBackToTheSmsFormAndItsLoginStillWorks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen opens on the SMS form.
+        assertEquals("密码登录", login.tv_mode.getText().toString());
+        assertEquals(View.VISIBLE, login.ll_code.getVisibility());
+        assertTrue("password form shown in SMS mode", login.pwdLoginLayout.getVisibility() != View.VISIBLE);
+
+        // One tap gives the password form; something typed there must not matter to the SMS login.
+        tap(login.tv_mode);
+        assertEquals("验证码登录", login.tv_mode.getText().toString());
+        assertEquals(View.VISIBLE, login.pwdLoginLayout.getVisibility());
+        assertEquals(View.GONE, login.ll_code.getVisibility());
+        assertTrue("step-up row shown before any step-up", login.ll_code_two.getVisibility() != View.VISIBLE);
+        login.account.setText(MOBILE);
+        login.passWord.setText("wrong999");
+
+        // A second tap restores the SMS form exactly.
+        tap(login.tv_mode);
+        assertEquals("密码登录", login.tv_mode.getText().toString());
+        assertEquals(View.VISIBLE, login.ll_code.getVisibility());
+        assertTrue("password form still shown", login.pwdLoginLayout.getVisibility() != View.VISIBLE);
+
+        login.phone.setText(MOBILE);
+        login.imgcode.setText(login.codeUtils.getCode());
+        tap(login.getVerifyCode);
+        waitForToast("验证码发送出成功");
+        String code = BackendStandIn.running().smsCode(MOBILE);
+        assertNotNull("no SMS was sent", code);
+        login.verifyCode.setText(code);
+        login.isagree.setChecked(true);
+        tap(login.tv_login);
+        waitUntilFinishing(login);
+        assertLoggedIn(MOBILE, DEVICE);
     }
 
     // ------------------------------------------------------------------ password login
@@ -304,9 +330,27 @@
         login.rand_code.setText(code);
         tap(login.tv_login);
         waitUntilFinishing(login);
-        assertEquals(MOBILE, MyApplication.user.getMobile());
         // A login through the step-up stores the new phone's id.
-        assertEquals(OTHER_DEVICE, SharedPreferencesTool.newInstance().getStringData("deviceId"));
+        assertLoggedIn(MOBILE, OTHER_DEVICE);
+    }
+
+    @Test
+    public void passwordLoginOnTheRegisteringPhoneGoesStraightThrough() {
+        registerWithPassword(MOBILE, "abc12345");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.tv_mode);
+        login.account.setText(MOBILE);
+        login.passWord.setText("abc12345");
+        login.isagree.setChecked(true);
+        tap(login.tv_login);
+        waitUntilFinishing(login);
+
+        // No step-up: no dialog holding tv_ok came up and the second code row stayed hidden.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a step-up dialog was shown", latest == null || latest.findViewById(R.id.tv_ok) == null);
+        assertTrue("the step-up row was shown", login.ll_code_two.getVisibility() != View.VISIBLE);
+        assertLoggedIn(MOBILE, DEVICE);
     }
 
     @Test
@@ -347,6 +391,12 @@
         waitForToast("验证码错误");
         assertNull(MyApplication.user);
         assertFalse(login.isFinishing());
+
+        // the right step-up code still works after the refused one
+        login.rand_code.setText(code);
+        tap(login.tv_login);
+        waitUntilFinishing(login);
+        assertLoggedIn(MOBILE, OTHER_DEVICE);
     }
 
     // ------------------------------------------------------------------ first-run permissions
@@ -425,8 +475,7 @@
         // "responseInfo".
         controller.resume();
         waitUntilFinishing(login);
-        assertEquals(MOBILE, MyApplication.user.getMobile());
-        assertEquals("mbr_" + MyApplication.user.getMemberId(), JPushInterface.getAlias());
+        assertLoggedIn(MOBILE, DEVICE);
         assertEquals("", userInfo.getString("responseInfo", ""));
     }
 
@@ -480,7 +529,14 @@
         assertTrue(binding.getVerifyCode.getText().toString().endsWith("秒后重新获取"));
         tap(binding.tv_binding);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        binding.verifyCode.setText(BackendStandIn.running().smsCode(MOBILE));
+        String code = BackendStandIn.running().smsCode(MOBILE);
+        // A code that cannot equal the one sent: the backend refuses it and the screen stays open.
+        binding.verifyCode.setText(code.equals("000000") ? "111111" : "000000");
+        tap(binding.tv_binding);
+        waitForToast("验证码错误");
+        assertFalse(binding.isFinishing());
+        assertNull(MyApplication.user);
+        binding.verifyCode.setText(code);
         tap(binding.tv_binding);
         waitUntilFinishing(binding);
         // On success the binding screen finishes with result code 100, the same number as the
@@ -496,7 +552,7 @@
         runEntry(weChatConfirms(again, "小李"));
         controller.resume();
         waitUntilFinishing(login);
-        assertEquals(MOBILE, MyApplication.user.getMobile());
+        assertLoggedIn(MOBILE, DEVICE);
     }
 
     @Test
@@ -588,7 +644,7 @@
         login.isagree.setChecked(true);
         tap(login.tv_login);
         waitUntilFinishing(login);
-        assertEquals(MOBILE, MyApplication.user.getMobile());
+        assertLoggedIn(MOBILE, DEVICE);
     }
 
     @Test
@@ -628,6 +684,16 @@
         assertFalse(forget.isFinishing());
         // the old password still holds
         assertTrue(loginWithPassword(MOBILE, "old12345").getModel().isStatus());
+        JrApp.cookieStore.clear();
+
+        // the right code still resets after the refused one, and only the new password holds then
+        forget.code.setText(code);
+        tap(forget.subBtn);
+        waitUntilFinishing(forget);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(loginWithPassword(MOBILE, "old12345").getModel().isStatus());
+        assertTrue(loginWithPassword(MOBILE, "new12345").getModel().isStatus());
+        JrApp.cookieStore.clear();
     }
 
     // ------------------------------------------------------------------ agreement links
@@ -801,6 +867,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The member with this mobile is logged in and kept in four places: MyApplication.user, the
+     * database row, the preferences ("account", "istuichu", "deviceId", "memberId") and the push
+     * alias, e.g. member 7 gives the alias "mbr_7". The device is the id the login came from.
+     */
+    private static void assertLoggedIn(String mobile, String device) {
+        UserModel user = MyApplication.user;
+        assertNotNull("no member is logged in", user);
+        assertEquals(mobile, user.getMobile());
+        assertTrue(user.getMemberId() > 0);
+        assertEquals(mobile, DBHelper.newInstance().findObject(UserModel.class, "").getMobile());
+        assertEquals(mobile, SharedPreferencesTool.newInstance().getStringData("account"));
+        assertEquals(mobile, SharedPreferencesTool.newInstance().getStringData("istuichu"));
+        assertEquals(device, SharedPreferencesTool.newInstance().getStringData("deviceId"));
+        assertEquals(String.valueOf(user.getMemberId()), SharedPreferencesTool.newInstance().getStringData("memberId"));
+        assertEquals("mbr_" + user.getMemberId(), JPushInterface.getAlias());
+    }
+
     /** The view showing this text, passing over the text fields. */
     private static View findText(View view, String text) {
         return JobTestSupport.findText(view, text, false);
